Mistakes in the push switch table are reported badly or not at all. An entry given a slot that is already taken silently replaces the earlier one, an empty slot only shows up later as a bare NullPointerException in some lookup, and an out-of-range slot gives just an array index. Such mistakes should fail as soon as the class loads, with a message saying which entry or slot is wrong. Lookups on a correct table must not change.

The constructor takes an index, a code and a label, and ends by storing the new object at `instances[eventIndex]`. That store trusts the index completely. The indexes are typed by hand, one per constant, and the array length of 10 is a separate number, so adding or reordering an entry can easily leave them out of step. Only an index outside the array is caught today, and then by an ArrayIndexOutOfBoundsException that names neither the label nor the code.

The worse case is a repeated index. Suppose `liveOnPush` were written with index 1 instead of 2. Today the store overwrites `interactivePush` in slot 1 and leaves slot 2 null, and the class still loads. Looking up the first entry works, because the scan stops at slot 0, but a lookup that gets as far as slot 2 throws a NullPointerException, as the comment above the store already warns. The failure therefore surfaces far from the mistake and only for some inputs. With the new check, loading fails with "Push switch LIVE_ON_PUSH (1003) cannot take slot 1, already held by INTERACTIVE_PUSH (1002)", which points straight at the line to correct.

Checking in the constructor covers the range and the repeated index, but it cannot see a slot that nobody fills. If the array is lengthened to 11 and no entry is added, every constructor call succeeds and slot 10 stays null. That needs one pass after all the constants exist, so I put a static block below the constructor. Static initialisers run in textual order, and the constants are declared further up, so the table is complete by then. In this example it reports "Push switch slot 10 has no entry". The alternative is to skip nulls inside the lookups, but that would hide the mistake and make a missing type look like an unknown code, so I prefer to stop at load time.

I use IllegalStateException for all three cases, since the fault is in the table and not in anything a caller passes. During class initialisation it reaches the first user wrapped in an ExceptionInInitializerError, just as the array exception does now, but its message says what to fix. The price is that a broken table makes the whole class unusable instead of failing for some lookups only; for a fixed table that a developer edits, that is the better trade. Two entries sharing a code but holding different slots are still accepted; that is a separate question. The comment on the array needs to state the fuller rule: enough length, a free slot and no gaps.

With the table as it stands, no check fires and every object lands in the same slot as before. A test should pin that the class loads and that each constant is found again by its own code and label. The failure paths are harder to reach, because the constructor is private and the table is static, so I would confirm them by temporarily giving one constant a wrong index.

@@ -31,8 +31,8 @@
 	private static PushSwitchType[] instances = new PushSwitchType[10];
 	/**
 	 * Here each index equals the code minus 1001, but lookups scan the array and never compute
-	 * this; adding an entry needs a longer array, or the constructor's store throws during class
-	 * initialization.
+	 * this; adding an entry needs a longer array, a free slot and no gaps, or class initialization
+	 * fails with a message naming the entry or slot at fault.
 	 */
 	public static final PushSwitchType recommendPush = new PushSwitchType(0, RECOMMEND_PUSH_CODE, "RECOMMEND_PUSH");
 	public static final PushSwitchType interactivePush = new PushSwitchType(1, INTERACTIVE_PUSH_CODE, "INTERACTIVE_PUSH");
@@ -48,9 +48,28 @@
 	private PushSwitchType(int eventIndex, int value, String name) {
 		this.label = name;
 		this.code = value;
-		// Registration happens only here; a slot left unset stays null and would make fromCode or
-		// fromName throw NullPointerException when the scan reaches it.
+		// Registration happens only here; a bad or repeated slot is refused, so that no entry can
+		// silently replace another.
+		if (eventIndex < 0 || eventIndex >= PushSwitchType.instances.length) {
+			throw new IllegalStateException("Push switch " + name + " (" + value + ") cannot take slot "
+					+ eventIndex + ", outside 0 to " + (PushSwitchType.instances.length - 1));
+		}
+		PushSwitchType occupant = PushSwitchType.instances[eventIndex];
+		if (occupant != null) {
+			throw new IllegalStateException("Push switch " + name + " (" + value + ") cannot take slot "
+					+ eventIndex + ", already held by " + occupant.label + " (" + occupant.code + ")");
+		}
 		PushSwitchType.instances[eventIndex] = this;
+	}
+
+	// Must stay below the instances above: it runs once they are all registered, and refuses a
+	// slot left unset, which would make fromCode or fromName throw NullPointerException.
+	static {
+		for (int i = 0; i < PushSwitchType.instances.length; ++i) {
+			if (PushSwitchType.instances[i] == null) {
+				throw new IllegalStateException("Push switch slot " + i + " has no entry");
+			}
+		}
 	}
 
 	/**
